The database helper is named for retrying, yet it never does. When a block hits a disk I/O error, the databases are reset and the caller gets a failed result straight away, even though the reset may have cured the problem. Callers whose work is safe to repeat should be able to ask for a chosen number of further runs after each reset, in both the blocking and the suspending form. The failed result should come back only once those runs are used up. Callers that ask for nothing must keep today's single run, and other exceptions must still be rethrown.

The helper's entry points are called runWithRetry and runSuspendWithRetry, but in both the block gets exactly one run. In the catch branch, an exception that isDiskIoError rejects is thrown again. For one it accepts, the databases are reset and the very next thing is Result.failure around an IllegalStateFailure. The header comment says so openly: the block runs once. The recovery step is therefore done, and nobody tries the work again afterwards.

That leaves every caller who wants a second attempt to write it alone: inspect the failed Result, recognise the failure as the kind that follows a reset, and call again. This belongs in the helper, because it already knows at that point that the reset has just happened and that the error was a disk I/O error and not something else. The missing piece is small: a count of further runs, consulted right after the reset.

I don't want to retry by default. A block may write, and a write that half succeeded before the disk error could be applied twice if it were silently run again. Only the caller knows whether its work can be repeated, so the present behaviour stays and the extra runs are opt-in. Zero remains the meaning of a call that says nothing.

For the two public functions I prefer an overload with a retries argument to a defaulted parameter on the existing signature. A default placed before block would break a call that passes the block as a plain second argument, and a default placed after it would break calls that use a trailing lambda. runSuspendWithRetry already has a caller elsewhere in the program, and the two-argument form should accept whatever style it uses. The short form simply delegates with retries = 0.

retrySuspending is internal and takes five parameters, so there I accept a default of 0, placed just ahead of block. Calls with named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not, so any existing tests that call it directly have to be checked for that style, although I think it is an unlikely one.

For the repetition itself I call the function again from the catch branch with retries - 1. A loop would do as well, but it would mean restructuring both bodies around a mutable counter, while the catch branch already has the right order: reject foreign exceptions, reset, then decide. The depth equals the number of retries, which is a handful in any sensible use. The blocking form builds its device description again on each run; that is a few string operations and only happens after a disk error, so I leave it.

Take a blocking call with the operation "load" whose block throws SQLiteDiskIOException on its first run and returns 5 on its second. At present the block runs once, the databases are reset once, and the caller receives a failed Result. With retries = 1 the first error resets the databases, the count is above zero, the block runs again with 0 left, and the caller receives a successful Result holding 5. The two-argument call gives the same failure as before.

Now take a block that always throws that error, with retries = 2. It runs three times and the databases are reset three times, since the reset comes before the check of the count. I keep the final reset on purpose: today's single run also resets before it reports failure, so the next unrelated operation starts from the same state either way. The failure is built in the catch branch of the last run, so it describes that run and not the first one. A negative count fails the retries > 0 check and so behaves like zero, which I state in the documentation instead of adding a new exception.

Two edges deserve words in the KDoc. The databases are reset between runs, so a block that captured a database object beforehand would probably be holding a closed one on its second run; it has to obtain the database inside the block. Also, if a later run throws something that is not a disk I/O error, that exception leaves the helper unchanged, exactly as it would from a first run. In the suspending form, a failed Result that the block returns, as opposed to an exception it throws, still goes straight to the caller and uses up no retry.

Tests fit best on retrySuspending, because its reset action is a parameter and can be counted. They should pin down one run and one reset with the default, success on the second run with retries = 1, three runs and three resets for a permanent error with retries = 2, and a foreign exception on the second run coming out as it is. A block that returns a failed Result with retries = 1 should run once and trigger no reset. The header comment also has to change, since saying that the block runs once would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
- * Runs a database block once and, when it throws a disk I/O error, resets the databases and
- * returns a failed Result wrapping IllegalStateFailure instead of throwing. Detection walks the
- * whole cause chain, and any other exception is rethrown unchanged. Both public entry points first
- * build a device description from Build fields. The suspending one delegates to retrySuspending,
- * which takes the reset action as a parameter.
+ * Runs a database block and resets the databases each time it throws a disk I/O error. The block
+ * runs once by default; callers may allow a number of further runs after a reset. When none is
+ * left, a failed Result wrapping IllegalStateFailure is returned instead of throwing. Detection
+ * walks the whole cause chain, and any other exception is rethrown unchanged. Both public entry
+ * points first build a device description from Build fields. The suspending one delegates to
+ * retrySuspending, which takes the reset action as a parameter.
  */
 package unnamed
 
@@ -72,6 +73,17 @@
     fun <T> runWithRetry(
         operation: String,
         block: () -> T,
+    ): Result<T> = runWithRetry(operation, retries = 0, block = block)
+
+    /**
+     * Runs [block] and, after a disk I/O error and the reset that follows it, runs it again up to
+     * [retries] times. Zero or less means a single run. Only pass a [block] that is safe to repeat
+     * and that obtains its database itself, because the databases are reset between runs.
+     */
+    fun <T> runWithRetry(
+        operation: String,
+        retries: Int,
+        block: () -> T,
     ): Result<T> {
         val (brand, manufacturer, model) = deviceInfo()
         val deviceInfo = describeDevice(Build.VERSION.SDK_INT, brand, manufacturer, model)
@@ -82,8 +94,12 @@
             if (!isDiskIoError(e)) {
                 throw e
             }
-            // The databases are reset before the failure is returned.
+            // The databases are reset before the next run or, when none is left, before the
+            // failure is returned.
             DatabaseProvider.resetDatabases()
+            if (retries > 0) {
+                return runWithRetry(operation, retries - 1, block)
+            }
             Result.failure(
                 IllegalStateFailure(
                     operation = operation,
@@ -98,6 +114,16 @@
     suspend fun <T> runSuspendWithRetry(
         operation: String,
         block: suspend () -> Result<T>,
+    ): Result<T> = runSuspendWithRetry(operation, retries = 0, block = block)
+
+    /**
+     * Suspending form of [runWithRetry] with the same meaning of [retries] and the same demands on
+     * [block]. A failed Result that [block] returns is passed on and never leads to another run.
+     */
+    suspend fun <T> runSuspendWithRetry(
+        operation: String,
+        retries: Int,
+        block: suspend () -> Result<T>,
     ): Result<T> {
         val (brand, manufacturer, model) = deviceInfo()
         val deviceInfo = describeDevice(Build.VERSION.SDK_INT, brand, manufacturer, model)
@@ -106,6 +132,7 @@
             dbLabel = "notification_organizer",
             deviceInfo = deviceInfo,
             closeDatabases = DatabaseProvider::resetDatabases,
+            retries = retries,
             block = block,
         )
     }
@@ -115,6 +142,7 @@
         dbLabel: String,
         deviceInfo: String,
         closeDatabases: () -> Unit,
+        retries: Int = 0,
         block: suspend () -> Result<T>,
     ): Result<T> {
         try {
@@ -126,6 +154,16 @@
                 throw e
             }
             closeDatabases()
+            if (retries > 0) {
+                return retrySuspending(
+                    operation = operation,
+                    dbLabel = dbLabel,
+                    deviceInfo = deviceInfo,
+                    closeDatabases = closeDatabases,
+                    retries = retries - 1,
+                    block = block,
+                )
+            }
             return Result.failure(
                 IllegalStateFailure(
                     operation = operation,
